Loading the wallpaper crashes when the saved planet color string holds an empty entry, an unknown name or EMPTY, for example after every color is deselected. Such entries should be ignored, and an unusable list should fall back to the stock colors.

reloadPreferences splits the "planetColors" string on "#" and passes every part straight to COLOR.valueOf. Any part that is not an exact constant name makes valueOf throw IllegalArgumentException. That covers the empty string, since "".split("#") yields a single empty part. The exception escapes reloadPreferences and so escapes init. The renderer calls Utils.init(context), so one bad saved value takes the wallpaper down on every start. Even if parsing got through with an empty list, getInitialColor1 would fail on get(0). A stored EMPTY is accepted today too, but EMPTY sits in no texture's color set, so getRandomTexture would probably hit nextInt(0) later.

I want the parse to be tolerant per entry. Each part is tried on its own. A name that does not resolve is skipped, and EMPTY is skipped as well. If nothing usable is left, the list is refilled from the same default string the getString call already uses. To keep the default and the fallback from drifting apart, I lift "BLUE#RED#ORANGE" into a private constant and use it in both places. I considered validating the whole string and throwing it away at the first bad part. That would discard valid colors the user did pick, so skipping per entry is better. Catching the exception around the whole loop has the same problem and would leave a half-filled list.

Valid strings behave exactly as before: same order, duplicates kept, no trimming. A few cases are worth pinning in a test. "BLUE#RED" still gives [BLUE, RED]. "GREEN#PINK" now gives [GREEN], where it used to throw after adding GREEN. An empty string, or "EMPTY" alone, now gives [BLUE, RED, ORANGE], and getInitialColor1 then returns BLUE instead of failing. A missing key still yields the default, because the constant holds the same text.

The comment claiming that valueOf throws on a bad part becomes false and has to be replaced. The fallback loop can call valueOf directly because the constant only holds valid names.

@@ -155,6 +155,7 @@
 	private static float aspectRatio = -1;
 	private static float reverseAspectRatio = -1;
 	private static int refreshColorsId = -1;
+	private static final String DEFAULT_PLANET_COLORS = "BLUE#RED#ORANGE";
 	
 	public static void init(Context appContext) {
 		sContext = appContext;
@@ -196,11 +197,25 @@
 		// Progress maps to progress/30000 plus 0.0003; the default 21 gives 0.001.
 		rotationSpeedValue = preferences.getInt("rotationSpeedProgress", 21)
 				/ 30000F + 0.0003f; /* minimum speed */
-		String colors = preferences.getString("planetColors", "BLUE#RED#ORANGE");
+		String colors = preferences.getString("planetColors", DEFAULT_PLANET_COLORS);
 		String[]parts = colors.split("#");
 		for(String colorStr : parts) {
-			// Each part must be an exact constant name, or valueOf throws.
-			userColorsList.add(COLOR.valueOf(colorStr));
+			// Parts that are not exact constant names are skipped, and so is EMPTY,
+			// which no texture accepts.
+			COLOR color;
+			try {
+				color = COLOR.valueOf(colorStr);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if(color != COLOR.EMPTY)
+				userColorsList.add(color);
+		}
+		// With no usable color saved, fall back to the default colors.
+		if(userColorsList.isEmpty()) {
+			for(String colorStr : DEFAULT_PLANET_COLORS.split("#")) {
+				userColorsList.add(COLOR.valueOf(colorStr));
+			}
 		}
 	}
 	public static void setRefreshColorId(int id) {
